The choice product screen forgets its filters whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The first date and the "全部" strategy become active again, so the user gets a different product list and has to pick both filters again.

The chosen date and strategy should survive recreation, including a second recreation before the filter options have loaded. If a remembered date or strategy is no longer offered, that filter falls back to today's default. Opening the screen fresh should behave as it does now.

Today `onCreate` passes `savedInstanceState` to the superclass and takes nothing from it for the filters. When the date options arrive, the success handler fetches the tab at index 0 and selects it. The strategy list starts with a "全部" entry constructed as selected, and it goes into `mChildTabRecyAdapter` in that form. A recreated activity therefore cannot come back with anything but the defaults. How often this happens depends on the manifest, since declared configuration changes would probably avoid the rotation case, but recreation after process death remains either way.

What has to be remembered is small: the date code and the strategy code that go into the product request. `httpListingApplication` already has both in hand just before it builds the request, so I record them there in two nullable fields. `onSaveInstanceState` writes those fields to the bundle, and `onCreate` reads them back. The alternative is to read the selected tab and the flagged chip at save time, but before the options arrive there are no tabs or chips to read. With fields, the restored codes simply stay in place until a query replaces them, so a second recreation during loading keeps them too.

I store codes rather than positions. The options come from the server on every creation, and a position could point at a different date or strategy if the list has changed in the meantime. Matching on `valueCode` either finds the same option or finds nothing. If nothing matches, the date falls back to index 0 through `coerceAtLeast(0)`, and "全部" keeps the flag it was constructed with.

The order inside the success handler needs care. Selecting a tab probably starts a product query at once through the tab listener, which I still have to confirm, and the handler also posts a query of its own. At present the tabs are filled and selected before the strategy list is built. With restored filters that order would send one request without the saved strategy and a second one with it. The comment above the request says that overlapping responses each replace the list when they arrive, so the wrong one could end up on screen. It would also overwrite the remembered strategy before it is applied. I therefore add every tab unselected with `addTab(tab, false)`, set the strategy data first and select the date last, so both queries carry the same filters.

For the strategy I look the saved code up in `datas` and, only when it is found, set `custom_selected` on each entry by identity with the match. That moves the flag off "全部" and leaves exactly one entry flagged. This needs `custom_selected` to be mutable, which it probably is, because a tap on a chip has to move the flag as well.

Suppose the server offers the date codes "7", "30" and "90", the user has picked "30" together with a strategy whose code is "S2", and the activity is recreated. Under the present lines the tab at index 0 is selected and "全部" is flagged, so the request goes out with an empty strategy code and "7". Under the new lines the tab at index 1 is selected and the "S2" entry is flagged, so the request carries "S2" and "30". If "30" has disappeared from the response but "S2" has not, the request carries "S2" and "7".

On a fresh start both fields are null. The date lookup explicitly requires a non-null saved code, so index 0 is chosen as before, and no strategy code should equal null, so "全部" stays selected. The menu entry and the product fragment both open this activity by its class alone and pass no filter, so they still get the default view.

A test should recreate the activity with both filters set and check the arguments of the following product requests, not only the highlighted tab. It should also cover a saved code that is missing from the new options, a response without dates, and a second recreation before the options arrive. One thing to check on a device is whether the tab bar scrolls to a restored date that lies beyond the visible tabs, because the selection happens right after the tabs are added.

@@ -43,12 +43,30 @@
         ProductListRecyAdapter(ArrayList())
     }
 
+    // Filters of the latest product query, or the restored ones until the options have loaded.
+    // Both are null on a fresh start.
+    private var mSelectedDateCode: String? = null
+    private var mSelectedStrategyCode: String? = null
+
+    companion object {
+        private const val STATE_DATE_CODE = "selectedDateCode"
+        private const val STATE_STRATEGY_CODE = "selectedStrategyCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSelectedDateCode = savedInstanceState?.getString(STATE_DATE_CODE)
+        mSelectedStrategyCode = savedInstanceState?.getString(STATE_STRATEGY_CODE)
         setContentView(R.layout.activity_choice_product)
         initView()
         initEvent()
         httpListingApplicationSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_CODE, mSelectedDateCode)
+        outState.putString(STATE_STRATEGY_CODE, mSelectedStrategyCode)
     }
 
     private fun initView() {
@@ -160,17 +178,16 @@
                                 // Each tab stores its DateLimited as the tag, which
                                 // httpListingApplication casts back to read valueCode.
                                 val tab = mXTabContainer.newTab().setText(it.valueName).setTag(it)
-                                mXTabContainer.addTab(tab)
+                                // Added unselected: selecting a tab runs a query, which needs the
+                                // strategy list built below.
+                                mXTabContainer.addTab(tab, false)
                             }
-                            val findTab = mXTabContainer.getTabAt(0)
-                            // Makes the first date the active filter for the query posted below.
-                            findTab?.select()
                         }
                         //全部 + 精选策略
                         var datas = ArrayList<ProductStrategy>()
                         if (!CollectionUtils.isEmpty(productStrategy)) {
                             // A "全部" entry with an empty valueCode comes first and starts
-                            // selected, so the first query sends an empty strategyCode. It is
+                            // selected, unless a restored strategy takes over below. It is
                             // added in both branches, giving a one-item list when no strategies
                             // arrive.
                             datas.add(ProductStrategy("", "全部", true))
@@ -178,7 +195,19 @@
                         } else {
                             datas.add(ProductStrategy("", "全部", true))
                         }
+                        // A restored strategy that is still offered takes the selection from "全部".
+                        val savedStrategy = datas.find { it.valueCode == mSelectedStrategyCode }
+                        if (savedStrategy != null) {
+                            datas.forEach { it.custom_selected = it === savedStrategy }
+                        }
                         mChildTabRecyAdapter.setNewData(datas)
+                        if (!CollectionUtils.isEmpty(dateLimited)) {
+                            // Makes the restored date, or else the first one, the active filter.
+                            val dateIndex = dateLimited.indexOfFirst {
+                                mSelectedDateCode != null && it.valueCode == mSelectedDateCode
+                            }.coerceAtLeast(0)
+                            mXTabContainer.getTabAt(dateIndex)?.select()
+                        }
 
                         //加载产品列表
                         mXTabContainer.post {
@@ -207,6 +236,9 @@
                 strategyCode = p.valueCode
             }
         }
+        // Remembered so that onSaveInstanceState can keep the filters across recreation.
+        mSelectedDateCode = dateCode
+        mSelectedStrategyCode = strategyCode
         // Each call starts its own request, so overlapping requests, such as a tab change followed
         // quickly by a chip tap, each replace the list when their response arrives.
         RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpListingApplication(strategyCode, dateCode), this.bindToLifecycle())
